The location service's update handling is hard to follow. All of the per-fix work (accepting the fix, posting it to the server and broadcasting it) sits three levels deep inside an anonymous callback. The callback reads the last location from the result twice. The request setup is inlined in onCreate. The fused location client is looked up once to register and again to unregister. The action and extra strings that receivers depend on are bare literals. I want this logic flattened and the duplication removed. Broadcast contents, request settings and the callback thread must stay exactly as they are.

Right now onCreate does four jobs in one body. It builds the LocationCallback as an anonymous class, starts the handler thread, checks Play services, and builds and registers the LocationRequest. The callback's onLocationResult holds all of the per-fix handling. It calls locationResult.getLastLocation() once in the null check and again to assign the local. It then nests an updateLastLocation check, copies longitude and latitude into locals, creates the ApiClient, and nests the broadcastLocations check with the intent construction inside. That makes four levels of braces for what is really a short linear sequence.

The nesting hides the order of the steps. The rule that matters is that a fix rejected by LastLocationStore is dropped, and that rule is buried in the middle of the block. A guard with an early return in a named method states it plainly. So I move the handling into a private onNewLocation(Location). The anonymous callback keeps only the extraction: it reads getLastLocation() once into a local and forwards it when it is not null. It runs on the handler thread as before, because the looper passed to requestLocationUpdates does not change. I carry the comment about rejected fixes over to the new method's doc comment so it stays true.

In the callback the context was written as LocationService.this. In a method of the service itself, plain this refers to the same object, so the calls to LastLocationStore.updateLastLocation, the ApiClient constructor and LocalBroadcastManager.getInstance get the same instance. I also pass location.getLongitude() and location.getLatitude() straight into ApiRequests.updateLocalization instead of through the two locals. Java evaluates arguments left to right, so longitude is still read first and the call gets the same values in the same order.

The broadcast action "pl.elnezo.tapon.mobile.userlocationchange" and the extra key "location" are part of a contract with receivers elsewhere in the process. Keeping them as literals inside a nested block invites a mismatch. I lift them into public static final constants on the service. The values stay character for character, so receivers registered today keep matching. Making them public lets receivers use them later without anything forcing that now.

The request construction is self-contained, so it becomes a static buildLocationRequest() that returns the configured LocationRequest. It keeps balanced-power priority, the 30000 ms interval and the 15000 ms fastest interval, and calls setInterval before setFastestInterval. I keep that order, and its comment, on purpose, since the comment says defaults derived from the old interval follow the new one. Swapping the two calls could let setInterval adjust the fastest interval after it was set. I keep the two literals in that method rather than inventing named constants for them, since they appear only there.

The second duplication is the fused location client. onCreate calls LocationServices.getFusedLocationProviderClient(this) to register, and onDestroy calls it again to unregister. I keep the client from registration in a private field and use it in onDestroy. Then the same client instance that got the callback is the one asked to remove it.

That raises the no-Play-services path. In that branch nothing is registered and stopSelf() is called, yet onDestroy today still fetches a client and calls removeLocationUpdates inside a try that swallows any exception. With a cached field, the client stays null on that path. So onDestroy checks it before calling removeLocationUpdates, and the removal keeps its own try/catch. Skipping the removal when nothing was ever registered loses nothing.

The same check covers a failure during registration. I assign the field inside the existing try, before calling requestLocationUpdates. If getFusedLocationProviderClient throws, the field stays null and onDestroy skips removal. Today it would call the same lookup again and ignore a second exception. If the lookup succeeds but requestLocationUpdates throws, the field is set, and onDestroy tries removal and ignores any failure, just as now. After the removal step, handler.getLooper().quit() and super.onDestroy() run as before.

The class header says onDestroy unregisters the callback before quitting the looper. That becomes slightly inaccurate once removal depends on having a client, so I reword it to say it happens when a client was obtained. The broadcastLocations javadoc says nothing in the class changes the flag, and that stays true: onNewLocation only reads it.

I considered other approaches. One was to turn the anonymous callback into a named inner class. That moves the nesting without removing it and adds a type for a single use. Another was to also split the broadcast into its own method. The broadcast is three lines behind one flag check, so inlining it after the guard in onNewLocation reads fine and keeps the change focused. I leave the public fields locationCallback, locationRequest, threadName, handler, binder and broadcastLocations with their names and visibility, because other code may touch them. MainActivity binds through BIND_AUTO_CREATE and gets the same binder from onBind.

Here are two examples. Take a result whose last location is longitude 21.0, latitude 52.2, and suppose the store accepts it. Today the callback posts updateLocalization(21.0, 52.2) through a new ApiClient. Then, since broadcastLocations is true, it sends an intent with action "pl.elnezo.tapon.mobile.userlocationchange" and the Location under "location". After the change the callback hands the fix to onNewLocation, which passes the guard, posts updateLocalization(21.0, 52.2) and sends an intent with the same action and extra. Now take a result whose getLastLocation() returns null. Today the outer if skips everything. After the change the local is null and onNewLocation is never called. If the store returns false, both versions drop the fix before any network or broadcast work.

A test should fix that path. Feeding a LocationResult through locationCallback with a store that accepts should produce exactly one updateLocalization call with the fix's coordinates, in longitude-then-latitude order, and one local broadcast under the unchanged action and extra key. A store that rejects should produce neither. Setting broadcastLocations to false should suppress only the broadcast. On the lifecycle side, a test should show that onDestroy calls removeLocationUpdates with the same callback when registration happened. It should also show that when Play services are unavailable, onDestroy still quits the looper without touching a client.

The only new import is FusedLocationProviderClient, from the location library the file already uses. Everything else the new methods call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * every 15 s, on its own handler thread. It sends each location the store accepts to the server
  * and rebroadcasts it inside the process. onCreate builds the callback and starts the thread, then
  * registers the request only if Play services are available; otherwise the service stops itself.
- * onDestroy unregisters the callback before quitting the thread's looper.
+ * onDestroy unregisters the callback, when a location client was obtained, before quitting the
+ * thread's looper.
  */
 package pl.elnezo.tapon.mobile;
 
@@ -32,9 +33,17 @@
 
 import api.request.ApiRequests;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationService extends Service {
+
+    /** Action of the in-process broadcast sent for every accepted location. */
+    public static final String ACTION_USER_LOCATION_CHANGE = "pl.elnezo.tapon.mobile.userlocationchange";
+    /** Extra under which the broadcast carries the Location. */
+    public static final String EXTRA_LOCATION = "location";
+
+    private FusedLocationProviderClient locationClient;
 
     public LocationCallback locationCallback;
     public LocationRequest locationRequest = null;
@@ -55,25 +64,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult.getLastLocation() != null) {
-                    Location location = locationResult.getLastLocation();
-                    // Only when updateLastLocation returns true is the location posted and
-                    // broadcast; otherwise the fix is dropped.
-                    if (LastLocationStore.updateLastLocation(LocationService.this, location)) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        // A new ApiClient is created for each accepted location.
-                        new ApiClient(LocationService.this, null).executeAsync(ApiRequests.updateLocalization(longitude, latitude), null);
-
-                        if (broadcastLocations) {
-                            // Receivers listen for this action through LocalBroadcastManager and
-                            // read the Location from the "location" extra. The broadcast does not
-                            // leave the process.
-                            Intent intent = new Intent("pl.elnezo.tapon.mobile.userlocationchange");
-                            intent.putExtra("location", location);
-                            LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
-                        }
-                    }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onNewLocation(location);
                 }
             }
         };
@@ -88,16 +81,11 @@
 
         int resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         if (resultCode == ConnectionResult.SUCCESS) {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-            // Defaults derived from the old interval follow the new one
-            request.setInterval(30000L);
-            request.setFastestInterval(15000L);
-            locationRequest = request;
+            locationRequest = buildLocationRequest();
             // A failed registration is ignored, leaving the service running without updates.
             try {
-                LocationServices.getFusedLocationProviderClient(this)
-                        .requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
+                locationClient = LocationServices.getFusedLocationProviderClient(this);
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
             } catch (Exception e) {
                 // ignore
             }
@@ -107,12 +95,24 @@
         }
     }
 
+    private static LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Defaults derived from the old interval follow the new one
+        request.setInterval(30000L);
+        request.setFastestInterval(15000L);
+        return request;
+    }
+
     @Override
     public void onDestroy() {
-        try {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
-        } catch (Exception e) {
-            // ignore
+        // Without a client nothing was ever registered, so there is nothing to remove.
+        if (locationClient != null) {
+            try {
+                locationClient.removeLocationUpdates(locationCallback);
+            } catch (Exception e) {
+                // ignore
+            }
         }
         // The looper is quit only after the callback is removed, which ends the handler thread.
         handler.getLooper().quit();
@@ -123,4 +123,24 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Handles one fix on the handler thread. Only when updateLastLocation returns true is the
+     * location posted and broadcast; otherwise the fix is dropped.
+     */
+    private void onNewLocation(Location location) {
+        if (!LastLocationStore.updateLastLocation(this, location)) {
+            return;
+        }
+        // A new ApiClient is created for each accepted location.
+        new ApiClient(this, null).executeAsync(ApiRequests.updateLocalization(location.getLongitude(), location.getLatitude()), null);
+
+        if (broadcastLocations) {
+            // Receivers listen for this action through LocalBroadcastManager and read the Location
+            // from the EXTRA_LOCATION extra. The broadcast does not leave the process.
+            Intent intent = new Intent(ACTION_USER_LOCATION_CHANGE);
+            intent.putExtra(EXTRA_LOCATION, location);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
 }
